When a locate request arrives with a name made up only of blanks, the servlet still runs the Locate Resource dialog with an empty entry, and the results page shows no name yet says the query was processed. A blank name should leave the dialog untouched, and the page, when one is built, should say that nothing was looked up. Requests with a real name must behave as they do now.

The cause is in driveNMC. It takes the value of ivResName, trims it, puts the result in the dialog's entry field and calls process(), without asking whether anything survived the trim. A value of three spaces is a non-empty string as it comes in, but it becomes an empty entry at the last moment. Argument checking probably counts those spaces as characters and lets them through, which still has to be checked, but nothing in driveNMC stops them. What the dialog does with an empty entry is its own business. It probably complains or matches nothing, and either way the operator sees something happen in the client for a request that named no resource.

buildResponse has the matching half of the problem. It writes the raw value under "Requested Resource" and then always appends "Query processed at" with the date. For the three spaces, the reader of the page gets a heading, what looks like an empty line, and a claim that a query was processed. If driveNMC alone is corrected, that claim becomes plainly false, so both places have to agree on what counts as blank. I want one small private method that returns the trimmed name, and both places use it.

I considered raising a request error for a blank name, but that would alter how the request ends for the caller, and the page already gives a natural place to explain the outcome. I also considered making the decision only in the response, but the dialog would still be driven. Returning from driveNMC before the client frame or the dialog is fetched is the simplest way to leave the client alone. When no verbose document is wanted, buildResponse sets no body here, so a blank name then has no visible effect beyond the dialog staying as it is.

Two inputs show the difference. With " ROUTER1 ", the present lines enter "ROUTER1" in the dialog and process it, while the page prints the value as received and "Query processed at" with the date. The new lines give the same for both. With "   ", the present lines enter "" and process it, and the page prints the spaces and "Query processed at". The new lines never reach the dialog, and the page prints "The resource name is blank. No resource was looked up." followed by "Request received at" and the date. The page keeps printing the value untrimmed for real names, since there is no reason to alter that output.

Tests should pin down that a name of spaces or tabs leaves the dialog's entry unset and process() uncalled, and that the page carries the new message and not "Query processed at". They should also check that a padded real name still reaches the dialog trimmed and that its page is worded as before. Blank here means whatever trim() removes, so a non-breaking space still counts as a name, just as it does in the present code.

@@ -62,11 +62,20 @@
         appendText("Requested Resource");
       appendHTML("</u></b>\n<p>"); 
 
-      // The resource name is escaped through appendText.
-      appendText(ivResName.getValue());
+      boolean blankName = getResourceName().length() == 0;
+
+      if (blankName)
+      {
+        appendText("The resource name is blank. No resource was looked up.");
+      }
+      else
+      {
+        // The resource name is escaped through appendText.
+        appendText(ivResName.getValue());
+      }
 
       appendHTML("\n<p><p>\n<em>"); 
-        appendText("Query processed at " + new Date());
+        appendText((blankName ? "Request received at " : "Query processed at ") + new Date());
       appendHTML("</em>");
 
       endBODY();
@@ -78,11 +87,32 @@
 
   //----------------------------------------------------------
   /**
-   * Request the Java NMC to locate and display resource
+   * Get the requested resource name without surrounding whitespace.
+   *
+   * @return the trimmed name, which is empty if the value holds only blanks.
+   */
+  //----------------------------------------------------------
+  private String getResourceName()
+  {
+    return ivResName.getValue().trim();
+  }
+
+  //----------------------------------------------------------
+  /**
+   * Request the Java NMC to locate and display resource.
+   * Nothing is requested when the resource name is blank.
    */
   //----------------------------------------------------------
   private void driveNMC()
   {
+    String resName = getResourceName();
+
+    // There is nothing to locate, so leave the dialog alone.
+    if (resName.length() == 0)
+    {
+      return;
+    }
+
     // Get the NMC frame/window displayed by this process  .
     IhsViewFrame frame =(IhsViewFrame)IhsClient.getEUClient().getClientFrame();
     // Get the "Locate Resource" Dialog box object
@@ -90,7 +120,7 @@
 
     // The value is trimmed before it is placed in the dialog's entry field, and the dialog is
     // processed only after the entry is set.
-    ir.getdialogObject().getDisplayBox().setTextEntry(ivResName.getValue().trim());
+    ir.getdialogObject().getDisplayBox().setTextEntry(resName);
     ir.getdialogObject().process();
   }
 
